The fans list cannot refresh rows that are already on screen. Changing the list type through the keyword setter only stores the new value, so visible rows keep showing the old one until they scroll away and are bound again. There is also no way to change or drop one fan, for example after a follow or unfollow in the fan detail sheet, without reloading the whole list. The adapter should rebind the fan rows when the keyword really changes. It should also let the screen replace, refresh or remove a single fan in place, leaving the footer untouched.

The adapter holds a public `keyword` and a `setKeyword` method that only assigns the field. Its own doc comment says so plainly: rows already on screen keep the old value until they are bound again, and callers who want an immediate change must notify the adapter themselves. In `onBindViewHolder` every `FansItemHolder` first gets `setSource(keyword)` and then `bindInfo(items.get(position))`. The keyword therefore reaches a row only at bind time. The fragment sets it once, right after creating the adapter, from `viewModel.getType()`. If the type later changes while rows are visible, nothing rebinds them.

Take a list with 20 fans bound under keyword "0", then a call of `setKeyword("1")`. Today the field becomes "1" and nothing else happens. All 20 visible holders still carry "0" as their source, so opening the fan detail sheet from one of them reads the wrong list type. Only rows that scroll off and back get "1". With the new setter the same call finds "0" and "1" differ, stores "1", and calls `notifyItemRangeChanged(0, 20)`. Each fan row then goes through `onBindViewHolder` again and receives "1" before `bindInfo`.

I limit the range to `items.size()` and start it at 0. `onBindViewHolder` reads `items.get(position)` for fan rows, which tells me the fan rows take positions 0 to size minus one, and the footer probably follows at the end. The footer's binding depends on `footerState` and `footerText`, not on the keyword, so rebinding it would be wasted work. I leave it out of the range.

The setter returns early when the value has not changed, and it compares with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. In the common case the fragment's first call moves the keyword from null to a real type. At that point `items` is most likely empty or not yet filled, and I skip the notification then. An empty range is pointless, and I am not sure the base adapter creates `items` before data arrives, so I also guard against `items` being null. A repeated call with the same value used to re-assign the same string. Now it does nothing, and the stored value is the same either way.

I considered always calling `notifyDataSetChanged` from the setter. That is simpler, but it also rebinds the footer, throws away item animations, and makes RecyclerView treat every holder as invalid. A range change on the fan rows says exactly what changed. It fits this adapter better.

The second gap is single-row changes. The fragment can only push whole lists through the base adapter, so after a follow toggle or a removal from the potential-fans list, its only option is a full reload or a blanket notify. I give the adapter three small operations. `updateItem(position, item)` swaps in a new `FansItem` and calls `notifyItemChanged(position)`. `refreshItem(item)` finds a fan already in the list whose fields changed and rebinds just that row. `removeItem(position)` and `removeItem(item)` drop a fan and call `notifyItemRemoved`, so RecyclerView animates the rows below it upward.

All of these work against `items` by position, with the same 0-based mapping that `onBindViewHolder` relies on. Because the fan rows come before the footer, an item position is also an adapter position, and no offset is needed. Each position-based method ignores positions that are negative or not below `items.size()`. That keeps a stale position from a click handler from hitting the footer slot or throwing from the list. The object-based variants use `indexOf`. `FansItem` probably does not override equals, so this amounts to identity lookup. That is what I want here, because the caller normally holds the very instance it got from this list. They return whether the fan was found, so a caller can fall back to a reload if the object is gone.

I kept `removeItem` as an overload on `int` and `FansItem`. There is no ambiguity between a primitive position and a model object, and the two read naturally at the call site. I do not follow the removal with a range change for the rows below it. Binding only uses `items.get(position)` at bind time, and RecyclerView shifts the positions of the remaining holders itself.

Some edge cases need thought. Removing the last fan leaves `items` empty while the footer still shows "没有更多了". That is the same state the list would reach if a load returned no rows, so I leave the footer as it is. `updateItem` with a null item would store null, and `bindInfo` would probably fail on it. I do not guard that, because passing null is a caller error, in the same way that the base list would hold whatever it was given. I assume `items` is a mutable list, probably an ArrayList in the base adapter, because the base adapter has to append pages to it. That still has to be confirmed against the base class. If it turned out to be unmodifiable, `set` and `remove` would throw.

Beyond the new methods, I need an import for `android.text.TextUtils`. The doc comment on `setKeyword` is now wrong and must say that changed values rebind the fan rows. The file header and class comment should mention that rows can be changed in place. Nothing the fragment does today changes: the constructor, `setKeyword(String)` and the public fields keep their signatures. The fragment's first `setKeyword` call behaves as before except that it may notify when fans are already present, which is harmless.

A test should pin down several things. Changing the keyword with N fans present notifies exactly the range from 0 with count N and does not touch the footer position. Setting the same keyword twice, or null over null, notifies nothing. `updateItem` and `removeItem` with a position equal to `items.size()` leave the list unchanged and send no notification. Removing at a valid position shrinks `items` by one and reports removal at that position. `removeItem` and `refreshItem` with an object that is not in the list return false without side effects.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a footer-terminated list of fans. The base adapter supplies items, footerState and
  * footerText, and this class creates a holder per view type and binds each row with the current
- * keyword before its data. Footer taps are received but not acted on.
+ * keyword before its data. Changing the keyword rebinds the fan rows on screen, and single fans
+ * can be replaced, refreshed or removed in place. Footer taps are received but not acted on.
  */
 package com.telbero.android.fxz.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Footer list of FansItem rows. Each row holder also receives the list type ("0" direct, "1"
- * potential fans), which the fan detail sheet reads.
+ * potential fans), which the fan detail sheet reads. Fan rows occupy adapter positions 0 to
+ * items.size() - 1, so item positions are used directly when notifying single-row changes.
  */
 public class FansListAdapter extends BaseFooterListAdapter<FansItem> implements FooterHolder.OnFooterClickListener
 {
@@ -38,18 +41,83 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep the old one until they are bound again,
-     * so callers wanting an immediate change must notify the adapter.
+     * Stores the value and, when it differs from the current one, rebinds the fan rows so rows
+     * already on screen pick it up at once. The footer is not rebound.
      */
     public void setKeyword(String keyword)
     {
+        if(TextUtils.equals(this.keyword, keyword))
+        {
+            return;
+        }
         this.keyword = keyword;
+        if(items != null && !items.isEmpty())
+        {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return super.getItemCount();
+    }
+
+    /**
+     * Replaces the fan at the given position and rebinds only that row. Positions outside the
+     * current fan rows are ignored, so the footer is never touched.
+     */
+    public void updateItem(int position, FansItem item)
+    {
+        if(items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of a fan whose fields changed in place. Returns false if the fan is no
+     * longer in the list.
+     */
+    public boolean refreshItem(FansItem item)
+    {
+        int position = items == null ? -1 : items.indexOf(item);
+        if(position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the fan at the given position; the rows below move up and the footer stays last.
+     * Positions outside the current fan rows are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if(items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given fan if it is still in the list. Returns false if it was not found.
+     */
+    public boolean removeItem(FansItem item)
+    {
+        int position = items == null ? -1 : items.indexOf(item);
+        if(position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
